The stitched-stream tests cover only one seek: a forward jump past an unplayed midroll pod. Three other cases have no test. A seek that passes no break should land straight on its target. A seek past a pod that has already played should not force that pod again. Content-to-stream time conversion is checked at a single point per stream. Without these cases, a change that forces pods too eagerly or shifts times at a break boundary would go unnoticed. The tests should pin these cases down with the same worked numbers the suite already uses.

The test class drives a player through stitched streams by taking its private stream controller and calling updatePlayhead by hand. Each DASH test loads the fixture's MASTER manifest. The worked numbers in the header comment describe it: a 10 s preroll, content from stream 10 to 40, and a 15 s pod at 40. The existing DASH test asserts a content duration of 75, so content resumes at stream 55 and runs to 100. Those are the only facts I rely on, and each expectation below follows from them.

The one seek that is tested now is controller.seekSeconds(45). It is issued after playheads 0, 5, 10 and 20. The pod at stream 40 has not played yet, so the player first seeks to 40, plays the pod, and then seeks on to 70. That pins down the snap-back behaviour. It does not pin down the absence of snap-back. If the controller began forcing a pod on every seek, that test would still pass, and so would the HLS test. Nothing would fail when a seek inside one content block went somewhere unexpected, or when a pod played a second time.

The first new case is a seek that passes no break. From playhead 20, which is content 10, I seek to content 25. Content 25 lies before the pod, which starts at content 40 − 10 = 30. So the expected result is a single seek-start event with seekPos 25 + 10 = 35 and nothing else in the STREAMINFO family: no pod, no ad, and no fresh content start, because the playhead never leaves content. Playing at 35 should also give a VIDEO_PLAYHEAD event with ts 25000 and ots 35000. The existing test reads those two keys as content and stream milliseconds. Seeking back to content 5 should then give one seek to stream 15. The preroll sits before content 0, so a backward seek inside the first block crosses nothing.

The second new case is a seek past a pod that has already played. I feed playheads 0, 5, 10, 20, 40, 50, 55 and 60, so the preroll, the first content block and the whole midroll pod play through normally. Then I seek back to content 10, which is stream 20, and forward again to content 45. The forward seek passes the pod at content 30 a second time. Since the viewer already watched that pod, the expectation is one plain seek straight to 70. The test expects exactly two seek-start events, at 20 and 70, and no STREAMINFO events at all. If the controller forgot which pods had played, there would be a seek to 40 and a fresh ADPOD_STARTED, and the test would say so.

The third new case is the time conversion itself. Today convertToStreamTime is checked at content 45 for DASH and content 15 for HLS, both well inside a content block. The risky values sit next to the break. Content 29 must map to 39, with only the preroll added. Content 31 must map to 56, with the preroll and the 15 s pod added. Content 20 maps to 30 and content 60 maps to 85. The end of content, 75, maps to 100, which ties the conversion to the content duration the first test already asserts. I leave content 30 itself out on purpose. It is exactly the pod boundary, where both 40 and 55 are defensible, and a test should not pick one without a reason. For HLS I add content 0 → 10, which fits the existing remark that 10 s of ads come before content 15.

Every new seek check needs the seek positions in order, and I want them as one list rather than a series of events.get(i) lookups. So I add a helper that collects seekPos from every "internal EVENT_SEEK_STARTED" event. That name gets its own constant next to STREAM_EVENTS so the two event filters sit together. The helper reads without clearing. names() clears the fixture's whole event list, so the helper has to run before names(), the same rule that already applies to bundle reads. I document that rule on the helper.

I also add a small play helper that feeds a sequence of playheads to the controller. The new tests feed several sequences, and writing each as a for-loop over a new double[] is noisy. The existing test has two such loops, so I switch them to the helper too. That keeps one idiom in the class, and the calls feed the same values in the same order, so behaviour does not change. It is a static varargs method over StreamController.updatePlayhead, the same call the loops make today.

The existing test gains one sharper check. After the seek to 45 and playheads 40, 50, 55 and 70, I assert that the seek positions are exactly 40 and 70. It already reads events.get(0) and events.get(4) for those values, but the list form also rules out a third, stray seek. The assertion has to come before the names() assertion in that block, because names() clears the list. I place it right after the playhead bundle is fetched and before the names() comparison. Nothing is loosened: the existing event-name list, indices and bundle values stay as they are.

I considered checking pings in the new tests. In the first test, fixture.pings(3) appears to wait for or collect a given count, but I do not know how it behaves when a different number arrives. Calling it to drain pings between steps could block or fail for reasons unrelated to seeking. So the new tests rely only on recorded events and the conversion call, which are synchronous and already used the same way here.

Each new test needs a baseline. Some set up a starting position by playing first, and those clear the startup events with a bare names() call before the seeks so only the new events are compared. The comment on names() already says it empties the whole list, so discarding its return value is the intended use. The conversion test feeds a single playhead of 0 before converting. The HLS test also converts only after a playhead update, and I keep the same order in case the controller fills its timeline lazily.

Take content 31 as an example input. Under the present tests nothing checks it. Under the new tests, convertToStreamTime(31) must be 56: 31 + 10 (preroll) + 15 (pod). For the second case, the final seekSeconds(45) today would only be checked when the pod is unplayed, giving seeks 40 then 70. In the new test it must give the single seek 70.

The comments need to follow. The header comment ends at the 15 s pod at 40. I extend it with the content that resumes at 55 and runs to 100, since the conversion test asserts that end point. I also say that the tests seek the controller as well as feeding it playheads. The class javadoc describes only playhead movement, so it gains a sentence about seeks that cross a break and seeks that do not.

Nothing outside this test class changes. No player, controller or fixture API is added; every call in the new code is already made in this file in the same form: seekSeconds, updatePlayhead, convertToStreamTime, events with a regex, and bundle getters. The Bundle and Arrays imports are already present.

@@ -3,8 +3,9 @@
  * with the advanced VOD flag on and then builds a player on the fixture's activity. Each test
  * loads a manifest served by the fixture, takes the player's private stream controller by
  * reflection and feeds it playheads by hand. The tests then read back the events the fixture
- * recorded and the requests and pings its local server saw. The worked numbers fit a 10 s preroll,
- * content from 10 to 40, and a 15 s pod at 40.
+ * recorded and the requests and pings its local server saw; some tests also seek the controller and
+ * check where it goes. The worked numbers fit a 10 s preroll, content from 10 to 40, a 15 s pod at
+ * 40, and content again from 55 to 100.
  */
 package com.jalvilix.androidsdk.player.stream;
 
@@ -31,7 +32,9 @@
 
 /**
  * JalvilixPlayer loads a stitched stream and moves its stream controller as the playhead moves
- * (the player's health tick does so with the player's position; no video is decoded here).
+ * (the player's health tick does so with the player's position; no video is decoded here). Seeks
+ * that pass an unplayed break play it first; seeks that pass no break, or only breaks already
+ * played, go straight to their target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StitchedStreamTest {
@@ -40,6 +43,10 @@
      * internal seek-start event.
      */
     private static final String STREAM_EVENTS = "video STREAMINFO.*|internal EVENT_SEEK_STARTED";
+    /**
+     * Regex for the internal seek-start event alone; its bundle carries the stream second sought to.
+     */
+    private static final String SEEK_EVENTS = "internal EVENT_SEEK_STARTED";
     private AdsFixture fixture;
     private JalvilixPlayer player;
 
@@ -79,10 +86,25 @@
         return names;
     }
 
+    /** Feeds the controller each playhead in turn, as the player's health tick would. */
+    private static void play(StreamController controller, double... playheads) {
+        for (double playhead : playheads) controller.updatePlayhead(playhead);
+    }
+
+    /**
+     * Returns the seekPos of every seek-start event recorded since the last clear, in order. It does
+     * not clear the list, so call it before names() when both are needed.
+     */
+    private List<Double> seekPositions() {
+        List<Double> positions = new ArrayList<>();
+        for (AdsFixture.Event e : fixture.events(SEEK_EVENTS)) positions.add(e.bundle.getDouble("seekPos"));
+        return positions;
+    }
+
     @Test
     public void thePlayheadPublishesPodsAdsAndContentInOrderAndASeekPlaysTheBreakItPasses() throws Exception {
         StreamController controller = load(fixture.serve("master.mpd", AdsFixture.MASTER), "dash");
-        for (double playhead : new double[]{0, 5, 10, 20}) controller.updatePlayhead(playhead);
+        play(controller, 0, 5, 10, 20);
         // Fetched before names() below clears the list.
         List<AdsFixture.Event> events = fixture.events(STREAM_EVENTS);
         // The served manifest has ad pods starting at stream seconds 0 and 40.
@@ -100,11 +122,13 @@
         // Content second 45 lies past the pod at 40, so the player first seeks back to that pod
         // (seekPos 40) and only after it ends jumps on to the target (seekPos 70).
         controller.seekSeconds(45);
-        for (double playhead : new double[]{40, 50, 55, 70}) controller.updatePlayhead(playhead);
+        play(controller, 40, 50, 55, 70);
         events = fixture.events(STREAM_EVENTS);
         // All events were cleared by names(), so index 3 is the playhead event for 70, the fourth
         // update of this batch.
         Bundle playhead = fixture.events("video VIDEO_PLAYHEAD").get(3).bundle;
+        // Exactly two seeks, the forced one to the pod and the one on to the target.
+        assertEquals(Arrays.asList(40.0, 70.0), seekPositions());
         assertEquals(Arrays.asList("internal EVENT_SEEK_STARTED", "video STREAMINFO_ADPOD_STARTED", "video STREAMINFO_AD_STARTED",
                 "video STREAMINFO_AD_STARTED", "internal EVENT_SEEK_STARTED", "video STREAMINFO_CONTENT_STARTED"), names());
         assertEquals(40.0, events.get(0).bundle.getDouble("seekPos"), 0);
@@ -125,6 +149,48 @@
     }
 
     @Test
+    public void aSeekThatPassesNoBreakGoesStraightToItsTarget() throws Exception {
+        StreamController controller = load(fixture.serve("master.mpd", AdsFixture.MASTER), "dash");
+        play(controller, 0, 5, 10, 20);
+        // Drops the pod list, preroll and first content events so only the seeks below remain.
+        names();
+
+        // Content second 25 lies before the pod at content 30, so nothing is forced: the player
+        // seeks once, straight to stream 25 + 10 (preroll) = 35, and stays in content.
+        controller.seekSeconds(25);
+        play(controller, 35);
+        Bundle playhead = fixture.events("video VIDEO_PLAYHEAD").get(0).bundle;
+        assertEquals(Arrays.asList(35.0), seekPositions());
+        assertEquals(Arrays.asList("internal EVENT_SEEK_STARTED"), names());
+        assertEquals(25000, playhead.getLong("ts"));
+        assertEquals(35000, playhead.getLong("ots"));
+
+        // Back to content 5 (stream 15): the preroll lies before content 0, so no break is passed.
+        controller.seekSeconds(5);
+        play(controller, 15);
+        assertEquals(Arrays.asList(15.0), seekPositions());
+        assertEquals(Arrays.asList("internal EVENT_SEEK_STARTED"), names());
+    }
+
+    @Test
+    public void aPodThatHasAlreadyPlayedIsNotForcedAgainBySeekingPastIt() throws Exception {
+        StreamController controller = load(fixture.serve("master.mpd", AdsFixture.MASTER), "dash");
+        // The preroll, the first content block and the whole midroll pod play through, then on into
+        // the second content block.
+        play(controller, 0, 5, 10, 20, 40, 50, 55, 60);
+        names();
+
+        // Back to content 10 (stream 20), before the pod, and forward again past it to content 45.
+        // The pod has been watched, so the second seek goes straight to stream 70.
+        controller.seekSeconds(10);
+        play(controller, 20);
+        controller.seekSeconds(45);
+        play(controller, 70);
+        assertEquals(Arrays.asList(20.0, 70.0), seekPositions());
+        assertEquals(Arrays.asList("internal EVENT_SEEK_STARTED", "internal EVENT_SEEK_STARTED"), names());
+    }
+
+    @Test
     public void aVariantThatFailsToLoadFallsBackToTheNextOne() throws Exception {
         // Only media.m3u8 is served. The master lists missing.m3u8 first, so that request gets a
         // 404 and the player moves on to the next variant.
@@ -139,5 +205,22 @@
         assertEquals(20, fixture.events("video STREAMINFO_CONTENT_STARTED").get(0).bundle.getInt("blockdur"));
         // Content second 15 is stream second 25, which matches 10 s of ads before it.
         assertEquals(25.0, player.convertToStreamTime(15), 0);
+        // The first content second follows those 10 s of ads.
+        assertEquals(10.0, player.convertToStreamTime(0), 0);
+    }
+
+    @Test
+    public void contentTimeMapsToStreamTimeOnEachSideOfABreak() throws Exception {
+        StreamController controller = load(fixture.serve("master.mpd", AdsFixture.MASTER), "dash");
+        play(controller, 0);
+        // Before the midroll pod at content 30 only the 10 s preroll is added.
+        assertEquals(10.0, player.convertToStreamTime(0), 0);
+        assertEquals(30.0, player.convertToStreamTime(20), 0);
+        assertEquals(39.0, player.convertToStreamTime(29), 0);
+        // After it the 15 s pod is added as well.
+        assertEquals(56.0, player.convertToStreamTime(31), 0);
+        assertEquals(85.0, player.convertToStreamTime(60), 0);
+        // The end of the 75 s of content is the end of the stream: 75 + 10 + 15 = 100.
+        assertEquals(100.0, player.convertToStreamTime(controller.getContentDuration()), 0);
     }
 }
